The sub page test closes a sub page three times, by back press or by the page's own back control, and spells out the steps each time with different checks. Only the first close confirms that the fragment is gone and the activity is still alive; the last confirms nothing itself. Every close should be held to the same full set of checks, without the repetition.

The test closes a sub page in three spots, and each one writes out the same sequence: trigger the close, call Host.settle, then look at the result. What it looks at differs. The back press close expects frame.childCount to be 1, expects no fragment under the remembered tag, and expects activity.isFinishing to be false. The first close through imgv_back checks only the child count. The second one through imgv_back checks nothing of its own and goes straight on to activity.onBackPressed and the final isFinishing assertion.

The uneven checks follow from the copying, and they leave a gap. Suppose imgv_back took the child out of the frame but left the fragment registered. The present lines see a count of 1 and pass, whereas the shared check also looks the fragment up by its tag and fails. Or suppose the last imgv_back click did nothing. The count would be 2, yet today the test only trips at assertTrue(activity.isFinishing), after the next back press has probably closed the sub page instead. With the shared check it stops at the click itself, expecting 1 and getting 2, which points at the right step.

I put the whole sequence in one private helper, assertCloses, which takes the sub page and the action that should close it. Passing the action as a lambda suits this test because the action is the only thing that really varies: activity.onBackPressed in one spot, a performClick on imgv_back in the others. A helper that only clicked imgv_back and settled would remove fewer lines, but it would leave the checks as uneven as they are now. I keep the literal 1 for the count rather than comparing with the count before the action, because the back press close and the first imgv_back close demand exactly 1 today and a relative comparison would be weaker.

The order inside the helper matters. The tag has to be read before the action runs, since removal clears it, so the comment saying so moves along with that line. The settle stays between the action and the assertions. The earlier back press, the one that only steps through the web history and leaves a count of 2, must not go through the helper, because there the sub page is meant to stay. The last onBackPressed also stays outside, since it is the one that should finish the activity. Having isFinishing checked as false just before it makes that final assertion sharper: the finish can then only come from that press.

No check is dropped: the back press close keeps all three of its assertions, and the two imgv_back closes gain the ones they lack. The added tag lookup should hold for imgv_back, as it probably removes the fragment the same way as a back press does, but that still has to be confirmed by running the test. If it fails there, it has found a leftover fragment worth looking into, not a reason to relax the helper.

@@ -86,13 +86,7 @@
         Host.settle { true }
         assertEquals(2, frame.childCount)
         assertEquals(1, shadowOf(subPage).goBackInvocations)
-        val tag = sub.tag!! // removal clears it
-        activity.onBackPressed()
-        Host.settle { true }
-        assertEquals(1, frame.childCount)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
-        // Closing a sub page with back must not finish the activity.
-        assertFalse(activity.isFinishing)
+        assertCloses(sub) { activity.onBackPressed() }
 
         // The 客服 button opens the chat page in the sub page and then hides.
         sub = open(pay)!!
@@ -102,15 +96,12 @@
         // then hides the button.
         assertEquals("https://e-ENTERPRISE_ID.chatnow.meiqia.com/dist/standalone.html", shadowOf(subPage).lastLoadedUrl)
         assertEquals(View.GONE, sub.view!!.findViewById<View>(R.id.textv_kf)!!.visibility)
-        sub.view!!.findViewById<View>(R.id.imgv_back)!!.performClick()
-        Host.settle { true }
-        assertEquals(1, frame.childCount)
+        assertCloses(sub) { sub.view!!.findViewById<View>(R.id.imgv_back)!!.performClick() }
 
         // A chat link from the page opens without the 客服 button.
         sub = open("https://chatnow.meiqia.com/widget/standalone.html?eid=1")!!
         assertEquals(View.GONE, sub.view!!.findViewById<View>(R.id.textv_kf)!!.visibility)
-        sub.view!!.findViewById<View>(R.id.imgv_back)!!.performClick()
-        Host.settle { true }
+        assertCloses(sub) { sub.view!!.findViewById<View>(R.id.imgv_back)!!.performClick() }
         activity.onBackPressed()
         // With no sub page left, back reaches the activity and finishes it.
         assertTrue(activity.isFinishing)
@@ -164,6 +155,17 @@
         return sub as TourismSubWebFragment
     }
 
+    /** Runs [leave] and checks that it removed [sub], leaving the main page alone in the frame. */
+    private fun assertCloses(sub: TourismSubWebFragment, leave: () -> Unit) {
+        val tag = sub.tag!! // removal clears it
+        leave()
+        Host.settle { true }
+        assertEquals(1, frame.childCount)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        // Closing a sub page must not finish the activity.
+        assertFalse(activity.isFinishing)
+    }
+
     /** An app that views [scheme] links. */
     private fun install(scheme: String) {
         // A made-up package and class named after the scheme, so each scheme gets its own
